The theme bean claims to be Parcelable, but nothing actually travels through a Parcel. Writing an instance stores nothing, and reading one back gives a bean whose strings are all null and whose numbers are all 0. Any theme passed between screens, or kept across a saved instance state, silently loses its guid, name, code, order and type. Parcelling should carry every field of both shapes so the copy that comes back matches the original. There should also be a plain way to create an empty bean in code, for example to build one for a test.

The class implements Parcelable, but both halves of the contract are empty. The protected ExhibitsThemeBean(Parcel in) constructor has an empty body, and writeToParcel(Parcel parcel, int i) has only a blank line. When the framework flattens an instance, the parcel receives no bytes for it. When CREATOR.createFromParcel runs on the other side, it calls that empty constructor. The result is a bean in its default state: eight String fields null and the two int fields 0.

Here is a concrete case. Take a theme whose guid is "abc", sys_name is "Space", taborder is 3 and strGuid is "abc". Today, putting it into an Intent extra or a Bundle and reading it back gives getGuid() null, getSys_name() null, getTaborder() 0 and getStrGuid() null. After the change, the same round trip gives back "abc", "Space", 3 and "abc", and every other field matches too. Fields that were never set still come back null or 0, just as they were before parcelling.

This matters to the rest of the program. Theme lists arrive as List<ExhibitsThemeBean> from network responses. The booking screen tracks the chosen demands by calling theme.getGuid() and adding or removing that value in its mChoosedDemandGuid list. If a theme ever reaches such a screen through a parcel, it arrives with a null guid. Selection by guid would then quietly stop matching, and nothing would signal an error. A Parcelable that drops every field is worse than not being Parcelable at all, because it looks like it works.

The fix is to make writeToParcel and the Parcel constructor symmetric. writeToParcel writes each field in a fixed order, and the constructor reads the same fields back in exactly that order. Parcel has no field names, so the order is the only thing that connects the two sides. I use the declaration order of the fields, because it is easy to check by eye: sys_code, note, parent_guid, taborder, guid, sys_name, sys_type, strSysCode, strSysName, strGuid. I add a short comment to both methods saying that the order is shared and must be changed in both places together.

The two shapes both need to be written, and their values must not be merged. The class comment says the underscored fields and the str-prefixed fields are separate storage, and that a caller must read whichever set was filled. If I wrote only guid, or folded strGuid into guid while parcelling, a bean filled through the str setters would come back different from how it went in. Writing all ten fields keeps each shape exactly as it was. The bean will still not make either shape fall back to the other.

For the strings I use writeString and readString. These accept null and hand null back, so an unset note or parent_guid survives the trip as null rather than becoming an empty string. That matters because callers may test for null. For the two ints I use writeInt and readInt, which keep the documented fact that an unset order or type reads as 0. I considered writing a presence flag before each string. It is unnecessary, because Parcel's string encoding already distinguishes null from "".

I also considered writing the fields through the public getters and reading them through the setters instead of the fields. Inside the class, direct field access is simpler. It also stays correct if a setter later gains side effects, such as normalising a code. Parcelling should copy state exactly, not run through business rules, so I use the fields.

The parcel format itself needs no versioning. Parcels are meant for passing objects inside the running app, not for storage. Today nothing is written at all, so there is no existing layout that any reader could depend on. describeContents keeps returning 0, because the bean holds no file descriptors.

Next, construction. The class declares only the protected Parcel constructor, so Java adds no implicit no-argument constructor. Code outside the package or its subclasses therefore cannot simply write new ExhibitsThemeBean(). Apart from CREATOR.createFromParcel, the only way to build one is through a JSON library, which can allocate the object without a constructor. That makes it awkward to create a theme in code, and awkward to write the round-trip test this feature needs. I add a public no-argument constructor that leaves every field at its default. Adding it changes nothing for code that builds beans today. A JSON library that prefers a no-argument constructor when one exists would still start from the same all-default state before filling fields.

The class header says construction goes only through CREATOR and the protected Parcel constructor because no other constructor is declared. That becomes false, so I rewrite that sentence. The new wording names both routes and says that parcelling now carries both shapes. The CREATOR comment says that createFromParcel delegates to the Parcel constructor. That is still true, and I extend it to say that the constructor now restores every field written by writeToParcel. The behaviour of newArray does not change.

There are edge cases. A bean with every field unset writes eight null strings and two zeros, and reads back as an identical all-default bean. A bean filled only through the str setters comes back with the underscored fields still null, which is exactly the separation the class promises. Negative or large int values pass through unchanged, because writeInt carries the full int range. Any mismatch in order between writer and reader would shift every later field: a string slot would be read as an int, or the other way round. That is why the shared-order comment matters, and why the test should check every field.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour. CREATOR keeps its name, type and methods, so the framework still finds it. Callers such as the search screen's onResponse(List<ExhibitsThemeBean>) handler and the booking screen's processDemandDatas keep compiling and receive the same beans they receive today.

A test should build a bean with the new constructor and give all ten fields distinct non-default values. It should write the bean to Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare every getter. A second case should parcel a bean with no fields set and check that all strings come back null and both ints come back 0. A third should fill only the str-prefixed fields and check that the underscored ones remain null. Together these cases fix both the field order and the separation of the two shapes.

@@ -2,8 +2,9 @@
  * Holds a theme record in two parallel shapes. One shape uses underscored fields for code, name,
  * parent id, order, type and note. The other uses str-prefixed fields for code, name and id. The
  * two shapes are separate storage, so setting one never updates its twin, and a caller must read
- * the getter that matches whichever set was filled. Construction goes through CREATOR and the
- * protected Parcel constructor, since the class declares no other constructor.
+ * the getter that matches whichever set was filled. An empty bean comes from the public no-arg
+ * constructor; a parcelled one comes back through CREATOR and the protected Parcel constructor.
+ * Parcelling carries all fields of both shapes, so a round trip returns each shape as it was set.
  */
 package com.obmeno.sciencepalace.bean;
 
@@ -110,12 +111,33 @@
         this.sys_type = sys_type;
     }
 
-    protected ExhibitsThemeBean(Parcel in) {
+    /**
+     * Creates a bean with every string null and every int 0, to be filled through the setters.
+     */
+    public ExhibitsThemeBean() {
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor; newArray returns an array of the given
-     * length whose slots are all null.
+     * Reads the fields in the same order that writeToParcel writes them. Keep both in step: a
+     * change to one order must be made to the other as well, or every later field is misread.
+     */
+    protected ExhibitsThemeBean(Parcel in) {
+        sys_code = in.readString();
+        note = in.readString();
+        parent_guid = in.readString();
+        taborder = in.readInt();
+        guid = in.readString();
+        sys_name = in.readString();
+        sys_type = in.readInt();
+        strSysCode = in.readString();
+        strSysName = in.readString();
+        strGuid = in.readString();
+    }
+
+    /**
+     * createFromParcel delegates to the Parcel constructor, which restores every field written by
+     * writeToParcel, null strings included; newArray returns an array of the given length whose
+     * slots are all null.
      */
     public static final Creator<ExhibitsThemeBean> CREATOR = new Creator<ExhibitsThemeBean>() {
         @Override
@@ -135,7 +157,20 @@
     }
 
     @Override
+    /**
+     * Writes both shapes in declaration order. The Parcel constructor reads them back in exactly
+     * this order; null strings are written as null and read back as null.
+     */
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(sys_code);
+        parcel.writeString(note);
+        parcel.writeString(parent_guid);
+        parcel.writeInt(taborder);
+        parcel.writeString(guid);
+        parcel.writeString(sys_name);
+        parcel.writeInt(sys_type);
+        parcel.writeString(strSysCode);
+        parcel.writeString(strSysName);
+        parcel.writeString(strGuid);
     }
 }
